The flat pie chart always lays its slices out clockwise from the start angle. There is no way to have them follow one another counterclockwise, as many chart tools and users expect. A template author can already move the starting point, but cannot change the direction.

The flat pie should get a saved option to reverse the sweep. The first slice should still begin at the configured start angle, and exploded slices must still be pushed out along their own middle. Templates saved before this option exists must load and draw exactly as they do today. The 3D pie draws its slices separately and is not part of this request.

Today refresSeriesChildren walks the data points of each series, keeping a running angle s that starts at 90 - start_angle. For each point it computes e_a, the slice's share of 360 degrees. It builds an Arc2D.PIE whose start is s - e_a and whose extent is e_a, and then decrements s by e_a. Java2D measures arc angles counterclockwise on screen, so this subtraction is the only thing that makes the slices run clockwise. The direction is hard-coded in three spots: the arc start, the bisector angle s - 0.5 * e_a used to offset an exploded wedge, and the final s -= e_a. No field or XML attribute can influence it.

The gap is a missing option, not a defect. Still, it is a real limit of what this plot class can express. The start angle is configurable and persisted through the PieAttr element, but the direction is not. Someone who wants a counterclockwise pie has no setting to reach for.

I want one boolean on PiePlot that flips the direction. The obvious design is a sign. I take a dir of -1 for the current clockwise behaviour and +1 for counterclockwise. Then the bisector becomes s + dir * 0.5 * e_a, and the running angle advances with s += dir * e_a. The arc start is the one place a sign is not enough. Arc2D always sweeps counterclockwise from its start, so a clockwise slice has to start at its far edge, s - e_a. A counterclockwise slice starts at s itself. I handle that with a small conditional and keep the extent as the positive e_a in both cases.

I considered passing a negative extent to Arc2D instead, with s as the start and dir * e_a as the extent. That would be shorter. But it produces arcs whose geometry callers probably expect to be normalised, for example in hit testing or label placement that reads the shape's bounds or angles. It also changes the exact Arc2D objects produced in the default case. Keeping the start and positive extent identical for clockwise pies means the default rendering is bit-for-bit unchanged.

For the field itself, I name it for the non-default state: counterclockwise, defaulting to false. This is deliberate. The class carries a fixed serialVersionUID, so older serialized plots may be read back. Java deserialization does not run field initializers, so a new boolean always comes back false. If I stored a clockwise flag defaulting to true, every old serialized pie would silently flip to counterclockwise. With counterclockwise defaulting to false, both freshly built plots and deserialized old ones keep the clockwise layout.

Persistence follows the existing pattern. readXML already looks for PieAttr and reads startAngle and separate. I add a third optional attribute, counterclockwise, parsed with Boolean.valueOf(...).booleanValue(). That call treats any value other than "true" (case-insensitive) as false, so it never throws, unlike the Integer.parseInt calls next to it. writeXML emits the attribute only when the option is on. Every clockwise pie therefore writes exactly the same PieAttr element as today. The round-trip test that reads a template back and checks for a PiePlot keeps seeing the same XML for default charts, and older readers simply ignore an attribute they do not know.

Here is a worked example with the default start angle of 145. Take s = -55 and one slice worth 25%, so e_a = 90. Today the slice spans -145 to -55, and with separation on it is pushed toward -100. With counterclockwise off, the new lines give the same result. dir is -1, the bisector is -55 - 45 = -100, the arc start is -145 with extent 90, and the next slice starts at -145. With counterclockwise on, dir is 1 and the arc starts at -55 with extent 90, so it spans -55 to 35. The bisector is -55 + 45 = -10, and the next slice starts at 35. The first slice's starting edge stays at -55 in both directions, which is what "start angle" should keep meaning.

A second example shows how the slices chain. Take values 30, -10 and 60. Each share is its absolute value over 100, giving 108, 36 and 216 degrees. Clockwise from -55, the slices occupy -163 to -55, -199 to -163, and -415 to -199. Counterclockwise from -55, they occupy -55 to 53, 53 to 89, and 89 to 305. Both cover the full circle once, with no gaps or overlaps, because the running angle moves by exactly each extent.

Several other things deliberately stay as they are. match4GUI compares only the separation percent, not the start angle, so it appears to decide plot-type identity rather than styling. Direction is styling, and I leave match4GUI alone. Colors remain keyed by category index j and labels by series index i, so the legend still matches the slices in either direction. The radius and offset computation, r and sr, does not depend on direction.

Pie3DPlot extends PiePlot and overrides refresSeriesChildren with its own start, distance and liftAngle arithmetic. It inherits the new accessors and the XML round-trip through super.readXML and super.writeXML, but it will not honour the flag until its own layout is taught to. That is outside this request. The option is stored harmlessly for 3D pies, but it has no visual effect there yet. ChartFactory builds both PiePlot and Pie3DPlot instances and calls setSeparatePercent, and is unaffected.

Besides the field, its setter and getter, the XML handling and the drawing loop, I update two comments so they stay true. The class header describes the wedges as sized from the start angle and separation, and it should now mention the direction. The in-loop comment about slices sweeping clockwise needs to describe both cases. The comment saying the next slice starts where this one ended remains accurate in both directions.

A test should pin down several things. With the flag off, the Arc2D start and extent and the offset centre for each data point must match the present values, for example start -145 and extent 90 for the 25% case above. With the flag on, the same data must give start -55, extent 90, and an offset toward -10. A writeXML and readXML round trip must preserve the flag when it is true. The default PieAttr output must contain no counterclockwise attribute at all. Finally, reading a PieAttr without the attribute must leave the plot clockwise.

@@ -2,8 +2,8 @@
  * Draws a single-series pie chart in which each category of the first series becomes one slice,
  * and each slice's sweep is its share of the summed absolute values. addSeries2Plot loads only
  * series 0. refresSeriesChildren then turns each data point into an Arc2D wedge, sized from the
- * glyph bounds, the start angle and the separation percent. Legend items are built per category,
- * so their colors match the per-category slice colors. No axes are built.
+ * glyph bounds, the start angle, the sweep direction and the separation percent. Legend items are
+ * built per category, so their colors match the per-category slice colors. No axes are built.
  */
 package com.fr.chart.plot;
 
@@ -36,6 +36,12 @@
 	 */
 	private int separatePercent = 0;
 
+	/**
+	 * Whether the slices follow one another counterclockwise from the start angle. The default
+	 * false keeps the clockwise layout; it is also what older serialized plots read back as.
+	 */
+	private boolean counterclockwise = false;
+
 	public Insets createOuterIntsets() {
 		return new Insets(10, 10, 10, 10);
 	}
@@ -67,6 +73,14 @@
 
 	public int getSeparatePercent() {
 		return this.separatePercent;
+	}
+
+	public void setCounterclockwise(boolean counterclockwise) {
+		this.counterclockwise = counterclockwise;
+	}
+
+	public boolean isCounterclockwise() {
+		return this.counterclockwise;
 	}
 
 	/**
@@ -116,6 +130,11 @@
 				if ((sep = reader.getAttr("separate")) != null) {
 					setSeparatePercent(Integer.parseInt(sep));
 				}
+				String ccw;
+				if ((ccw = reader.getAttr("counterclockwise")) != null) {
+					// Any value other than "true" (ignoring case) reads as false.
+					setCounterclockwise(Boolean.valueOf(ccw).booleanValue());
+				}
 			}
 		}
 	}
@@ -126,6 +145,10 @@
 		writer.print("<PieAttr");
 		writer.print(" startAngle=\"" + start_angle + "\"");
 		writer.print(" separate=\"" + separatePercent + "\"");
+		if (counterclockwise) {
+			// Written only when set, so clockwise pies save exactly as before.
+			writer.print(" counterclockwise=\"true\"");
+		}
 		writer.print("/>");
 	}
 
@@ -143,6 +166,8 @@
 			// 需要参考当前渲染方式和数据提供器 才能知道提供了几个dataPoint
 			DataSeries series = glyph.getSeries(i);
 			double s = 90 - this.start_angle;
+			// -1 sweeps clockwise (toward smaller angles), 1 sweeps counterclockwise.
+			double dir = this.counterclockwise ? 1 : -1;
 			double l = 0;
 			// Sizes the radius so that an offset slice still fits, since r + sr equals d/2. With d
 			// = 200 and separation 25, r = 200/2.5 = 80 and sr = 20.
@@ -150,12 +175,16 @@
 			double sr = getSeparatePercent() / 100.0 * r;
 			for (int j = 0; j < series.getDataPointCount(); j++) {
 				double e_a = this.getPercent(j, cd) * 360;
-				// Slices sweep clockwise from s, and each wedge is shifted by sr along its
-				// bisector, half the sweep back from s. With s = -55, a 25% slice spans -145 to
-				// -55 and is pushed toward -100.
-				double angle = s - 0.5 * e_a;
+				// Slices sweep from s in the chosen direction, and each wedge is shifted by sr
+				// along its bisector, half the sweep on from s. With s = -55, a 25% slice spans
+				// -145 to -55 and is pushed toward -100 when clockwise, or spans -55 to 35 and is
+				// pushed toward -10 when counterclockwise.
+				double angle = s + dir * 0.5 * e_a;
+				// Arc2D always sweeps counterclockwise from its start, so a clockwise slice
+				// starts at its far edge.
+				double arcStart = this.counterclockwise ? s : s - e_a;
 				// 目前取一个中间值作为饼图的中心点
-				ShapeGlyph pg = new ShapeGlyph(new Arc2D.Double(center.getX() + sr * Math.cos(Math.toRadians(angle)) - r, center.getY() - sr * Math.sin(Math.toRadians(angle)) - r, 2 * r, 2 * r, s - e_a, e_a, Arc2D.PIE));
+				ShapeGlyph pg = new ShapeGlyph(new Arc2D.Double(center.getX() + sr * Math.cos(Math.toRadians(angle)) - r, center.getY() - sr * Math.sin(Math.toRadians(angle)) - r, 2 * r, 2 * r, arcStart, e_a, Arc2D.PIE));
 				DataPoint dp = series.getDataPoint(j);
 				dp.setDrawImpl(pg);
 				// Colored by category index j, matching createLegendItemByCategory, while the
@@ -167,7 +196,7 @@
 					dp.setDataLabel(dli.createDataLabel(dp));
 				}
 				// The next slice starts where this one ended.
-				s -= e_a;
+				s += dir * e_a;
 
 			}
 		}
